Stream effects are played back imprecisely. When the distance between the two locations is not a whole number of blocks, the last point falls short of the target location. The final-frame hook fires one point too early. For a zero-length stream it never fires at all.

Playback is also stuck at one point per scheduled run, so a long stream can never travel faster than one block per scheduler period. I want every stream to end exactly on its end location and to fire the final-frame hook on that last point. Subclasses should also be able to ask for several points per run, while existing subclasses keep working unchanged.

Today the class builds its list of points once, in `calculateLocsForProjection`. It walks a parameter `t` from 0.0 upwards in increments of `1/distance` while `t <= 1.0`. For each `t` it stores a location one block above the line, flagged by `t > turningPoint`. The scheduler then calls `run` repeatedly. `FXManager` schedules it as a sync repeating task with `getSpeedDelay()` as the period and passes the returned id to `setID`. Each call to `run` plays exactly one point, increments `i`, and then checks whether the final-frame hook should fire. After the last point, the next call cancels the task.

The first weakness is the point generation. Stepping by `1/distance` only lands on `t = 1` when the distance is a whole number, and even then only because the floating-point sums happen to come out close enough. Take a distance of 4.5. The step is 0.2222…, so the stored `t` values are 0, 0.222, 0.444, 0.667 and 0.889. The next value, about 1.111, fails the loop condition. The stream therefore stops roughly half a block before `endLoc` and never touches it. For a flamethrower that is the point that should hit the target.

The second weakness is the final-frame check. `i` is incremented before the comparison `this.i == this.locationsForProjection.size()-1`, so the hook fires on the run that played the second-to-last point, using that point's location. At that moment the real last point has not been played yet. When the list holds a single point, which happens for distance 0, `i` becomes 1 while `size()-1` is 0. The hook never fires.

The third weakness is speed. Each scheduled run plays one point and nothing more. The fastest a stream can move is therefore one point per scheduler period, and `speedDelay` cannot express anything faster than that. A subclass that wants a long, quick stream has no way to get it.

For generation I will count whole steps instead of accumulating a floating step. The number of steps is `Math.ceil(distance)`, and point number `step` sits at `t = step / steps` for `step` from 0 to `steps` inclusive. Rounding up keeps neighbouring points at most one block apart, which preserves the spirit of the existing comment about one-block spacing. The last point is computed with `t` exactly 1, so it is exactly `endLoc` raised one block. Rounding to nearest could stretch spacing beyond a block, and flooring would do the same. Keeping the float loop with an epsilon would only move the fencepost problem around, not remove it.

The turning-point flag keeps the comparison `t > turningPoint`, so a point exactly at the turning point still counts as before it. For whole-number distances the `t` values are the same as before: distance 4 still gives 0, 0.25, 0.5, 0.75 and 1. Subclasses see the same before/past split on those lines. Distance 0 gives zero steps, and I guard the division so the single point gets `t = 0.0`. The list capacity becomes `steps + 1`, which is now the exact point count instead of the floor of the distance.

For playback, `run` keeps its cancel check at the top unchanged. It then loops over up to `pointsPerRun` points, stopping early if it reaches the end of the list. Each point gets `actionBeforeTurningPoint` or `actionPastTurningPoint` exactly as now. The final-frame check compares `i` with the last index before incrementing, so the hook fires with the true last location, right after that point's own action. This keeps the existing order of before/past action followed by the final frame within a run.

I deliberately leave the cancellation on the run after the last point rather than cancelling in the same run that plays it. The cancel depends on `setID` having been called. Keeping the same shape means the task still ends one period after its final point, exactly as it does now.

The existing four-argument constructor must stay, because `FlameThrowerEffect` extends this class and probably calls it. It now delegates to a new five-argument constructor with a points-per-run value of 1, so existing subclasses play one point per run as before. The new value is clamped with `Math.max(1, ...)` so zero or negative input cannot stall a stream forever. A getter sits next to `getSpeedDelay` for code that wants to reason about the effective speed. I also update the javadoc on `i`, which claims it advances by one per scheduled run, and the usage comment in the constructor.

Edge cases I have checked are these. A distance below one block, say 0.3, now gives one step and two points, start and end; before, it gave only the start point. A `pointsPerRun` larger than the number of points plays the whole stream in one run and fires the final frame in that same run. Points on a whole-number distance keep their locations. Different worlds for the two locations would still make `distance` throw, as it does now.

Concretely, distance 4 with the old constructor yields five points in both versions. Under the present code the final frame fires on the fourth run with the location at `t = 0.75`. Under the new code it fires on the fifth run with the location at `t = 1`. Distance 4.5 currently yields five points ending at `t ≈ 0.889`. It will yield six points 0.9 blocks apart, ending exactly above `endLoc`, with the final frame on that sixth point. Distance 10 with `pointsPerRun` 3 plays indices 0–2, 3–5, 6–8 and then 9–10, firing the final frame on index 10.

A test should pin down several things. The last generated location must equal `endLoc` plus one in Y for fractional distances. The point count must be `ceil(distance) + 1`, with one point for distance 0. The final-frame hook must be called exactly once, with the last location, for both one and several points per run. A `pointsPerRun` of 0 must behave like 1.

@@ -13,24 +13,36 @@
 	  private ArrayList<StreamData> locationsForProjection;
 	  private double turningPoint;
 	  private long speedDelay;
+	  /**
+	   * Number of points played on each scheduled run, never less than 1.
+	   */
+	  private int pointsPerRun;
 	  private World world;
 	  /**
-	   * Index of the next point to play, advanced by one on each scheduled run.
+	   * Index of the next point to play, advanced by one for every point played, so by up to
+	   * pointsPerRun on each scheduled run.
 	   */
 	  private int i;
 	  private int id;
 	  
 	  public StreamLineEffect(Location loc1, Location loc2, double turningPoint, long speedDelay)
 	  {
+		  this(loc1, loc2, turningPoint, speedDelay, 1);
+	  }
+	  
+	  public StreamLineEffect(Location loc1, Location loc2, double turningPoint, long speedDelay, int pointsPerRun)
+	  {
 		  //USAGE: For a linear effect from loc1 to loc2, with a placed particle at the point in the line between them designated by "turningPoint" (expressed as a percentage of the line)
 		  //between loc1 and loc 2. Distances between loc1 and loc2 are treated as 1. Each particle is
-		  //spawned a distance of 1 block apart from one another and spawned onto the X,Y,Z plane between loc1 and loc2 such that the line between those points is drawn. The subclass can
+		  //spawned at most 1 block apart from one another, always ending exactly on loc2, and spawned onto the X,Y,Z plane between loc1 and loc2 such that the line between those points is drawn.
+		  //Each scheduled run plays the next "pointsPerRun" particles (at least 1), so long streams can travel faster than one particle per run. The subclass can
 		  //take different actions depending on if the frame is before or after the turningPoint, and depending if it is at the final data frame
 		  startLoc = loc1;
 		  endLoc = loc2;
 		  this.turningPoint = turningPoint;
 		  this.world = startLoc.getWorld();
 		  this.speedDelay = speedDelay;
+		  this.pointsPerRun = Math.max(1, pointsPerRun);
 		  locationsForProjection = calculateLocsForProjection();
 		  this.i = 0;
 	  }
@@ -45,22 +57,27 @@
 			return;
 		}
 		
-		StreamData data = locationsForProjection.get(i);
-		
-		if(!data.isPastTurningPoint())
+		// Play up to pointsPerRun points on this run, stopping early at the end of the line. The
+		// final frame fires on the last point itself, right after that point's own action.
+		int last = this.locationsForProjection.size()-1;
+		for(int played = 0; played < this.pointsPerRun && i <= last; played++)
 		{
-			this.actionBeforeTurningPoint(data.getLocation());
+			StreamData data = locationsForProjection.get(i);
+			
+			if(!data.isPastTurningPoint())
+			{
+				this.actionBeforeTurningPoint(data.getLocation());
+			}
+			else
+			{
+				this.actionPastTurningPoint(data.getLocation());
+			}
+			
+			if(i == last)
+			{
+				this.actionAtFinalFrame(data.getLocation());
+			}
 			i++;
-		}
-		else
-		{
-			this.actionPastTurningPoint(data.getLocation());
-			i++;
-		}
-		
-		if(this.i == this.locationsForProjection.size()-1)
-		{
-			this.actionAtFinalFrame(data.getLocation());
 		}
 	  }
 	  
@@ -85,13 +102,17 @@
 
 		  double distance = startLoc.distance(endLoc);
 		  
-		  ArrayList<StreamData> tmp = new ArrayList<StreamData>((int) Math.floor(distance));
+		  // Rounding the step count up keeps neighbouring points at most one block apart, and
+		  // counting whole steps lands the last point exactly on endLoc.
+		  int steps = (int) Math.ceil(distance);
+		  ArrayList<StreamData> tmp = new ArrayList<StreamData>(steps + 1);
 		  
-		  // Stepping by 1/distance spaces points about one block apart: distance 4 gives t = 0,
-		  // 0.25, 0.5, 0.75, 1. Distance 0 makes the step infinite, so only the start point is
-		  // made.
-		  for(double t = 0.0; t <= 1.0; t += (1/distance))
+		  // Point number step sits at t = step / steps: distance 4 gives t = 0, 0.25, 0.5, 0.75, 1,
+		  // and distance 4.5 gives six points 0.9 blocks apart. Distance 0 gives no steps, so only
+		  // the start point is made.
+		  for(int step = 0; step <= steps; step++)
 		  {
+			  double t = (steps == 0) ? 0.0 : ((double) step / steps);
 			  // Points are raised one block, and a t exactly equal to turningPoint still counts as
 			  // before it.
 			  tmp.add(new StreamData(new Location(this.world, x2 - (xVect * t), (y2 - (yVect * t)) + 1, z2 - (zVect * t)), (t > turningPoint)));
@@ -109,4 +130,9 @@
 	  {
 		  return this.speedDelay;
 	  }
+	  
+	  public int getPointsPerRun()
+	  {
+		  return this.pointsPerRun;
+	  }
 }
